A process link can be walked forwards from its initial state and, when return is permitted, backwards from its final state. Today the only ready-made lookup finds links that start at a state and match a given default flag, so the links a user could send back over are missed. Each caller must also work out by hand which end of a link comes next and which label belongs to that direction.

Links should be searchable by the state a process is in, covering both directions, and a link should answer where it leads from that state and under which label. Existing lookups and accessors must behave as before.

The entity already stores everything needed to describe movement in both directions. It has an initial and a final state sequence, a returnPermited flag, an action label and a return label. What it lacks is anything that puts these together. A caller that knows the process is at a given state has to compare both sequences, consult the flag and then choose between the two labels.

The single named query shows the same gap. It filters on company, process and version, then requires pl.initialStateSequence = :initSequence and pl.defaultLink = :defaultLink. It never looks at the final state or at returnPermited. It suits its own purpose, finding a default way forward, but it cannot answer "what can be done from here", because a permitted return starts at the other end of the link.

Take a link from state 3 to state 200 with returnPermited true, action label "Approve" and return label "Send back". With initSequence 200 the present query does not select it, whichever default flag is passed, because its initial state is 3. With stateSequence 200 the new query selects it through its second branch. The link then reports 3 as the next state and "Send back" as the label. Asked from state 3, it reports 200 and "Approve".

I leave the existing query alone and put a second one beside it. Loosening the first, for example by dropping the default flag, would change what its callers receive and break code that binds all five parameters. The new query takes four parameters: the three that pin down the process version, plus stateSequence, which is used on both sides of the OR. It has its own constant, so callers look it up the same way as the first.

The parentheses in that query matter. AND binds tighter than OR, so without the outer pair the return branch would escape the company, process and version conditions and pull in links from other processes. A test should store a returnable link with the same final state under a different version and check that it stays out of the result.

Having the query is not enough, because a row it returns does not say which direction made it match. That is why the entity also gets isForwardFrom, isReturnFrom, canMoveFrom, getNextStateSequence and getLabelFrom. Each takes the state the process is in. They also work without a query: the business layer already hands out a collection of links for a company, process and version, and a caller holding that collection can test each link with canMoveFrom.

Putting the label choice on the entity also fits how translation works. The translation utility clones a link and sets translated labels on the clone through setActionLabel and setReturnLabel. Since getLabelFrom reads the fields of the instance it is called on, a translated clone answers with translated text. A helper working from separately loaded labels would have to repeat that step.

The flag is a nullable Boolean, so a column that was never filled in arrives as null. I treat null as "not permitted", through a private method that compares with Boolean.TRUE. This avoids an unboxing failure and agrees with the query, where comparing a null column with true does not select the row. For the 3 to 200 link with a null flag, the query at 200 does not return it, canMoveFrom(200) is false, and both the next state and the label are null. getReturnPermited is not involved and can still hand out null.

The state sequences are Integer objects, so they have to be compared by value. Writing == between two Integers can appear to work for small numbers and fail for larger ones, since only a limited range is guaranteed to be cached. State 200 lies outside that range, which makes it a better test value than 3. The new methods use equals, called on the argument after a null check, so a link whose own sequence is null simply does not match.

A null argument never matches, not even on a link whose sequences are null. Treating two nulls as the same state would make an unfinished link look walkable from nowhere. The query behaves alike, because equality with a null parameter is not true in JPQL. I prefer a plain false or null here to an exception, since "no movement from here" is an ordinary answer when a caller loops over all the links of a version.

A link whose two ends are the same state needs a rule. Take one from 5 to 5 with return permitted. Seen from 5 it satisfies both descriptions, and without an order it would count as an action and a return at once. I let forward win: isReturnFrom is false whenever isForwardFrom is true, so the next state is 5 and the label is the action label. The query still gives that link once, because the OR sits inside a single condition on one row.

Null results have two possible meanings, and the comments should say so. getNextStateSequence returns null when the link cannot be walked from the state, but also when the end it leads to has no sequence stored. getLabelFrom likewise returns null for a permitted return whose return label is empty in the database. I considered falling back to the action label there, but showing "Approve" on a button that sends work back would mislead the user. Callers that need to tell the cases apart can ask canMoveFrom first.

Nothing changes in the table. The column annotations sit on the fields, so the new methods are not mapped, and each public one takes an argument, which keeps it from being read as a bean property. The declared index covers the automatic flag and the company, so it offers the new query little beyond the company. The conditions on process and version probably narrow the rows enough, though the plan on a large table still has to be checked. The class is also Serializable, and new public members can alter a default serial version, so it is worth checking whether links are ever exchanged between nodes running different builds. The opening comment and the query comment both speak of one query, and they need to cover two.

Tests should pin down both directions on the 3 to 200 link, the flag at true, false and null, an unrelated state such as 7, a null state, and the 5 to 5 link. For the query, I want one forward match, one permitted return, one refused return and the link from another version. The present query should be run over the same rows too, to show that its selection by initial state and default flag is unaffected.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for one row of LINK_PROCES, identified by a ProcessLinkPK and linking an initial
  * state sequence to a final state sequence within one process version. Identity rests on the key
- * alone: equals and hashCode ignore every other column. The named query finds links by company,
- * process, version, initial state and default flag, and getDefaultLink turns a stored null into
- * false so that flag never reads as null. clone copies all fields and gives the copy its own key
- * object.
+ * alone: equals and hashCode ignore every other column. One named query finds links by company,
+ * process, version, initial state and default flag; the other finds every link that can be walked
+ * from a state, forwards or as a permitted return. isForwardFrom, isReturnFrom, canMoveFrom,
+ * getNextStateSequence and getLabelFrom answer the same question for a single link.
+ * getDefaultLink turns a stored null into false so that flag never reads as null. clone copies
+ * all fields and gives the copy its own key object.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -19,24 +21,37 @@
 import javax.persistence.Table;
 
 /**
- * Takes five named parameters (companyId, processId, version, initSequence, defaultLink) and
- * returns the links of one process version that start at the given state sequence and whose
- * default flag matches.
+ * The first query takes five named parameters (companyId, processId, version, initSequence,
+ * defaultLink) and returns the links of one process version that start at the given state
+ * sequence and whose default flag matches.
+ * <p>
+ * The second query takes four named parameters (companyId, processId, version, stateSequence) and
+ * returns the links of one process version that can be walked from the given state sequence:
+ * those that start there, and those that end there and permit the return. It selects the same
+ * links as {@link ProcessLink#canMoveFrom(Integer)}.
  */
 @NamedQueries(value = { @NamedQuery(name = ProcessLink.FIND_PROCESS_DEFAULT_LINK_BY_INIT_STATE,
-        query = "SELECT pl FROM ProcessLink pl WHERE pl.processLinkPK.companyId = :companyId AND pl.processLinkPK.processId = :processId AND pl.processLinkPK.version = :version AND pl.initialStateSequence = :initSequence AND pl.defaultLink = :defaultLink") })
+        query = "SELECT pl FROM ProcessLink pl WHERE pl.processLinkPK.companyId = :companyId AND pl.processLinkPK.processId = :processId AND pl.processLinkPK.version = :version AND pl.initialStateSequence = :initSequence AND pl.defaultLink = :defaultLink"),
+        @NamedQuery(name = ProcessLink.FIND_PROCESS_LINKS_BY_STATE,
+        query = "SELECT pl FROM ProcessLink pl WHERE pl.processLinkPK.companyId = :companyId AND pl.processLinkPK.processId = :processId AND pl.processLinkPK.version = :version"
+                + " AND (pl.initialStateSequence = :stateSequence"
+                + " OR (pl.finalStateSequence = :stateSequence AND pl.returnPermited = true))") })
 @Entity
 @Table(name = "LINK_PROCES", indexes = { @Index(name = "PROCESLINK01", columnList = "LOG_FLUXO_AUTOM, COD_EMPRESA") })
 public class ProcessLink implements Serializable, Cloneable {
     // Callers pass this constant to the entity manager, so the name used to look up the query
     // matches the one declared in the annotation.
     public final static String FIND_PROCESS_DEFAULT_LINK_BY_INIT_STATE = "ProcessLink.findProcessDefaultLinkByInitState";
+    // Looks in both directions: links that start at the state and links that may return from it.
+    public final static String FIND_PROCESS_LINKS_BY_STATE = "ProcessLink.findProcessLinksByState";
 
     // The key columns come from ProcessLinkPK and are mapped into this table.
     @EmbeddedId
     protected ProcessLinkPK processLinkPK;
     @Column(name = "DES_LABEL_ACAO", length = 255)
     private String actionLabel;
+    // Says whether the link may also be walked from its final state back to its initial state. A
+    // null reads as null from the getter, but counts as "not permitted" when moving over the link.
     @Column(name = "LOG_PERMITE_RET")
     private Boolean returnPermited;
     @Column(name = "NUM_SEQ_ESTADO_INICIAL")
@@ -107,6 +122,11 @@
         this.returnPermited = returnPermited;
     }
 
+    // Matches the "returnPermited = true" condition of the query: null and false both refuse.
+    private boolean returnAllowed() {
+        return Boolean.TRUE.equals(this.returnPermited);
+    }
+
     public Integer getInitialStateSequence() {
         return this.initialStateSequence;
     }
@@ -123,12 +143,85 @@
         this.finalStateSequence = finalStateSequence;
     }
 
+    /**
+     * Tells whether the link starts at the given state, so that walking it from there is its
+     * normal action.
+     *
+     * @param stateSequence sequence of the state the process is in; null never matches
+     */
+    public boolean isForwardFrom(final Integer stateSequence) {
+        return stateSequence != null && stateSequence.equals(this.initialStateSequence);
+    }
+
+    /**
+     * Tells whether the link ends at the given state and permits going back from there. A link
+     * that starts and ends at the same state is always walked forwards, never as a return.
+     *
+     * @param stateSequence sequence of the state the process is in; null never matches
+     */
+    public boolean isReturnFrom(final Integer stateSequence) {
+        if (stateSequence == null || this.isForwardFrom(stateSequence)) {
+            return false;
+        }
+
+        return this.returnAllowed() && stateSequence.equals(this.finalStateSequence);
+    }
+
+    /**
+     * Tells whether the link can be walked from the given state in either direction.
+     *
+     * @param stateSequence sequence of the state the process is in; null never matches
+     */
+    public boolean canMoveFrom(final Integer stateSequence) {
+        return this.isForwardFrom(stateSequence) || this.isReturnFrom(stateSequence);
+    }
+
+    /**
+     * Gives the state reached by walking the link from the given state: the final state when
+     * going forwards, the initial state when returning.
+     *
+     * @param stateSequence sequence of the state the process is in
+     * @return the sequence of the state reached, or null when the link cannot be walked from the
+     *         given state or has no sequence stored for the other end
+     */
+    public Integer getNextStateSequence(final Integer stateSequence) {
+        if (this.isForwardFrom(stateSequence)) {
+            return this.finalStateSequence;
+        }
+
+        if (this.isReturnFrom(stateSequence)) {
+            return this.initialStateSequence;
+        }
+
+        return null;
+    }
+
     public String getReturnLabel() {
         return this.returnLabel;
     }
 
     public void setReturnLabel(final String returnLabel) {
         this.returnLabel = returnLabel;
+    }
+
+    /**
+     * Gives the label for walking the link from the given state: the action label when going
+     * forwards, the return label when returning. One label never stands in for the other, so a
+     * return without a label of its own gives null.
+     *
+     * @param stateSequence sequence of the state the process is in
+     * @return the label, or null when it is not set or the link cannot be walked from the state
+     */
+    public String getLabelFrom(final Integer stateSequence) {
+        if (this.isForwardFrom(stateSequence)) {
+            return this.actionLabel;
+        }
+
+        if (this.isReturnFrom(stateSequence)) {
+            return this.returnLabel;
+        }
+
+        return null;
     }
 
     public Boolean getAutomaticLink() {
